The signal bars in the nearby equipment list can go stale. A new RSSI is compared only with the previous scan, so a device that fades a few units at a time never updates its row. When the RSSI does jump, the whole row is bound again and its image load restarts, just to change the bars. The bars should follow the RSSI once it has moved more than 3 from what the row shows, and smaller wobbles should still leave them alone. An RSSI change should touch only the bars, and a changed image should always reach its row.

The tolerance for small RSSI changes sits in areContentsTheSame, which accepts a difference of at most 3 between the old item and the new one. The old item there is the device from the previously submitted list, not the reading that the row last drew. Each submission moves that reference forward, even when no row is bound. The tolerance is therefore measured from a moving point, and steady drift can pass under it for as long as every single step stays small.

Take a device that reads -48 when its row is first bound. Its absolute value is below FULL_STRENGTH_RSSI, which is 50, so the row shows four bars. The next scans read -51, -54, -57, -60, -63 and -66. Every step is exactly 3, so areContentsTheSame returns true each time and nothing is bound. By the end the absolute value is 66, which is past SECOND_STRENGTH_RSSI at 60 and under THIRD_STRENGTH_RSSI at 70, so the row should show two bars. It still shows four.

There is a second mismatch in the same method. It picks the source of both readings by looking only at oldItem.scanResult, while bind takes each item's own scan result and falls back to its rssi. If the old item has a scan result at -55 and the new item has none but an rssi of -55, the comparison uses -55 and 0, and the row is rebound for no visible reason. If the old item has no scan result and an rssi of -55, and the new one has a scan result at -75 but still carries an rssi of -55, the two count as equal although bind would draw one bar.

The opposite case costs too much. When the difference is larger than 3, the adapter has no way to say what changed, so RecyclerView runs the full bind. That goes through the Glide load into ivEquipmentIcon again, and the default item animator may cross-fade the row. In a list fed by repeated scans this probably happens often, and the only thing that has to change is the argument to setSignal.

The tolerance needs the value that the row currently displays, and only the view holder knows that value. So I let the diff report every RSSI change and let the holder decide whether it matters. The holder keeps shownRssi, which showSignal sets whenever it chooses the bars. A new updateSignal compares the incoming reading with shownRssi and calls showSignal only when the distance is greater than RSSI_TOLERANCE, which is 3.

The simpler alternative is to compare the number of bars in areContentsTheSame and drop the tolerance. That would cure the drift, but a device that hovers between -59 and -61 would flip between three and two bars on every scan, which the tolerance prevents today. Another option is a map of last drawn readings in the adapter, keyed by address. The diff runs on a background thread, so that map would need synchronisation, and it would also need cleaning up when devices disappear. A field in the holder has neither problem, because binding happens on the main thread.

To keep an RSSI change away from the icon, I use the change payload that DiffUtil already supports. getChangePayload returns PAYLOAD_SIGNAL when the name, address and image all match, and null otherwise. A null payload leads to a full bind, as today. The default item animator reuses the same holder when there is a payload, so the cross-fade goes away as well, and the holder that receives the update is the one whose shownRssi is meaningful.

The image has to join the comparison. At present it is ignored, and a new image reaches a row only when something else, such as an RSSI jump, causes a full bind. With a signal-only payload even that accidental path would close, because the payload would skip the icon. Comparing image in isSameApartFromRssi sends such a change to the full bind, so a new image appears even when the RSSI has not moved.

With the new lines the drifting device behaves as follows. The reading of -51 is 3 away from the shown -48, so the bars stay. The reading of -54 is 6 away, so shownRssi becomes -54 and the row drops to three bars. The reading of -57 is within tolerance again. At -60 the distance is 6, and 60 is not below 60, so the row moves to two bars. The reading of -63 is absorbed, and -66 redraws the same two bars. The display can still lag by up to 3 units, which is the damping that the code already intends.

The mixed-source cases settle because both the comparison and the holder go through displayedRssi. The item that loses its scan result but keeps an rssi of -55 compares as -55 against -55, and nothing is notified. The item whose scan result says -75 compares as -55 against -75, which yields the signal payload. If the row shows -55, the distance is 20 and it goes to one bar.

The payload overload of onBindViewHolder needs care with merged updates. RecyclerView can deliver several payloads to one holder at once, and it passes an empty list when a full bind is required. I take the short path only when the list is not empty and every entry is PAYLOAD_SIGNAL, and everything else goes to super, which calls the existing two-argument method. A recycled holder always goes through the full bind, and that resets shownRssi before any later signal update is measured against it.

The price is that a change of a single RSSI unit now produces an item notification where it used to produce none. Each one costs a subtraction and usually ends there, which is far less than a restarted image load. One thing still has to be checked: if the scanner updates an LfBleDevice in place and submits the same instance again, the old and new readings are identical and no diff can see the change. That limit exists today and stays.

Tests should submit lists to the adapter and watch its notifications. An RSSI change alone must carry a payload, a changed image must arrive without one, and equal devices must produce no notification. On a bound holder, the sequence from -48 to -66 should end at two bars, and a device that moves between -59 and -61 should keep the bars it was first bound with. I would also pin the boundary, where a distance of 3 leaves the bars alone and a distance of 4 updates the shown reading. Finally, a signal update must not start an image load.

@@ -1,8 +1,10 @@
 /*
  * Shows scanned Bluetooth equipment as list rows, each with a name trimmed of two prefixes, an
  * icon and a four-step signal indicator. The ListAdapter compares submitted lists with
- * DIFF_CALLBACK. It matches rows by englishName and treats RSSI changes of up to 3 as unchanged,
- * so small fluctuations do not rebind a row. Each view holder binds one device and reports a click
+ * DIFF_CALLBACK. It matches rows by englishName and reports a change of RSSI alone with a payload,
+ * so that such a row keeps its icon and only its signal indicator is checked. The indicator follows
+ * the RSSI once it is more than 3 away from the value the row shows, so small fluctuations do not
+ * make it flicker. Each view holder binds one device and reports a click
  * through onClick with the current adapter position and its item.
  */
 package com.lf.lfvtandroid.ui.connect
@@ -44,30 +46,43 @@
         const val SECOND_STRENGTH_RSSI = 60
         const val THIRD_STRENGTH_RSSI = 70
 
+        /**
+         * A new RSSI at most this far from the one a row shows leaves the signal bars alone.
+         */
+        private const val RSSI_TOLERANCE = 3
+
+        /**
+         * Marks a change in which only the RSSI of a row differs.
+         */
+        private const val PAYLOAD_SIGNAL = "signal"
+
+        // Prefers the RSSI from the scan result. The diff and the rows both read the RSSI here, so
+        // they always judge the same value.
+        private fun displayedRssi(item: LfBleDevice): Int = item.scanResult?.rssi ?: item.rssi
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<LfBleDevice>() {
             override fun areItemsTheSame(oldItem: LfBleDevice, newItem: LfBleDevice): Boolean {
                 return oldItem.englishName == newItem.englishName
             }
 
 
-            // Contents match only when name and address are equal and the RSSI differs by at most
-            // 3. RSSI comes from the scan results when the old item has one, using 0 for a missing
-            // one, and otherwise from rssi. For example, -55 and -58 count as equal, but -55 and
-            // -59 do not.
+            // Contents match only when name, address, image and the exact RSSI are equal. Small RSSI
+            // changes are let through on purpose: the row compares them with the value it shows,
+            // which this callback does not know.
             override fun areContentsTheSame(oldItem: LfBleDevice, newItem: LfBleDevice): Boolean {
-                var isAddressEqual = oldItem.name == newItem.name
-                isAddressEqual = isAddressEqual && oldItem.address == newItem.address
-                val oldValue: Int
-                val newValue: Int
-                if (oldItem.scanResult == null) {
-                    oldValue = oldItem.rssi
-                    newValue = newItem.rssi
-                } else {
-                    oldValue = oldItem.scanResult?.rssi ?: 0
-                    newValue = newItem.scanResult?.rssi ?: 0
-                }
-                val isRssiEqual: Boolean = Math.abs(oldValue - newValue) <= 3
-                return isAddressEqual && isRssiEqual
+                return isSameApartFromRssi(oldItem, newItem) &&
+                    displayedRssi(oldItem) == displayedRssi(newItem)
+            }
+
+            // Asked only when the contents differ. A null payload leads to a full bind.
+            override fun getChangePayload(oldItem: LfBleDevice, newItem: LfBleDevice): Any? {
+                return if (isSameApartFromRssi(oldItem, newItem)) PAYLOAD_SIGNAL else null
+            }
+
+            private fun isSameApartFromRssi(oldItem: LfBleDevice, newItem: LfBleDevice): Boolean {
+                return oldItem.name == newItem.name &&
+                    oldItem.address == newItem.address &&
+                    oldItem.image == newItem.image
             }
         }
     }
@@ -76,6 +91,10 @@
     inner class BleDeviceViewHolder(
         val binding: ItemNearbyEquiqmentBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The RSSI behind the bars on screen. Drift is measured from this value, not from the
+        // previous scan, so many small steps still add up to an update.
+        private var shownRssi = 0
 
         init {
             binding.root.setOnClickListener {
@@ -110,9 +129,22 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(binding.ivEquipmentIcon)
             }
-            // Prefers the RSSI from the scan result. For example, -65 gives an absolute value of
-            // 65, which fails the first two checks and shows two bars.
-            val rssi = item.scanResult?.rssi ?: item.rssi
+            showSignal(displayedRssi(item))
+        }
+
+        // Updates only the signal bars, and only when the RSSI has left the tolerance around the
+        // shown value. For example, with -55 shown, -58 changes nothing but -59 is taken over.
+        fun updateSignal(item: LfBleDevice) {
+            val rssi = displayedRssi(item)
+            if (Math.abs(rssi - shownRssi) > RSSI_TOLERANCE) {
+                showSignal(rssi)
+            }
+        }
+
+        // For example, -65 gives an absolute value of 65, which fails the first two checks and
+        // shows two bars.
+        private fun showSignal(rssi: Int) {
+            shownRssi = rssi
             when {
                 Math.abs(rssi) < FULL_STRENGTH_RSSI -> {
                     binding.setSignal(R.drawable.ic_icon_signal_strength_4)
@@ -141,4 +173,17 @@
 
     override fun onBindViewHolder(holder: BleDeviceViewHolder, position: Int) = holder.bind(getItem(position))
 
+    // The payload list is empty when a full bind is needed, and that case goes to the method above.
+    override fun onBindViewHolder(
+        holder: BleDeviceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SIGNAL }) {
+            holder.updateSignal(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 }
